A booked room carries its latitude and longitude only as raw text, so every screen that wants to show how far the room is from the renter, or compare two booked rooms, has to parse those strings itself. Blank, malformed, out-of-range or zero coordinates then fail in each caller in its own way. The room should offer its position as numbers, say whether it has a usable location, give the distance to a point or another room in meters, and produce a short distance label. Stored columns and the serialized form must not change.

The room entity keeps `lat` and `lng` as `String` fields with plain getters and setters, beside the price, title, address, image and landlord id. Nothing in the class interprets them. A caller that wants a number has to call `Double.parseDouble(getLat())` itself, and that throws `NullPointerException` for null and `NumberFormatException` for blank or comma-decimal text. It also accepts "NaN", "Infinity" and values such as 200 that are no real latitude. So the validation and the distance arithmetic end up wherever the room is displayed, probably written differently each time.

The natural home for this is the room itself. It owns the coordinates and already describes the place that was booked. I want four capabilities on it. It should read each coordinate as a number, or null when it cannot be trusted. It should answer whether the pair forms a usable location. It should compute the great-circle distance in meters to an arbitrary point or to another room. It should format that distance as a short label.

A hard constraint shapes the approach. This is a greenDAO entity, and its DAO maps its persistent fields to columns, so a new persistent field would change the table. The class is also `Serializable` with `serialVersionUID = 1L`, and a new non-transient field would change the serialized form. For both reasons I add no field at all. Everything is computed on demand from the existing strings, and the only new members are `static final` constants and methods. The header comment says so, so the next maintainer does not quietly add a cached parsed value.

Parsing goes into one private static helper, `parseCoordinate(text, limit)`. It trims, treats null or empty as missing, catches `NumberFormatException`, and then runs the result through `isValidCoordinate`. That check requires a finite value within -limit..limit inclusive. `getLatitude()` and `getLongitude()` pass `MAX_LATITUDE` (90) and `MAX_LONGITUDE` (180) and return `Double`, with null for anything unusable. I return a boxed `Double` rather than a sentinel such as -1 or 0, because both are real coordinates. The file already uses boxed `Long` for its ids, so null as "absent" fits the style. The raw `getLat()`/`getLng()` stay exactly as they are, because callers and the DAO rely on the text.

For "has a usable location" I also reject the exact pair 0, 0. The point in the Gulf of Guinea is not a plausible rental address, and a zero pair is far more likely a placeholder for an unknown position. A distance measured from it would be thousands of kilometers of nonsense. Only the pair is rejected. A room exactly on the equator or on the prime meridian still counts, since `hasLocation()` tests `latitude != 0 || longitude != 0`. Negative zero from "-0.000000" compares equal to zero as a primitive, so it is treated the same way.

The distance uses the haversine formula with a mean earth radius of 6371008.8 m. That is accurate to well under a percent at city scale, which is all a rental listing needs. The alternative would be a flat equirectangular approximation. It is cheaper, but it degrades with latitude, and the haversine form costs nothing noticeable here. One numerical trap needs care. For nearly antipodal points, rounding can push the intermediate `a` a hair above 1, and then `Math.sqrt(1 - a)` is NaN. So I clamp `a` into 0..1 before `atan2`, with a comment explaining why.

`distanceTo(double, double)` returns null when this room has no location or when the supplied point is not finite or is out of range. It does not throw for a bad argument. A device location can come back as NaN before a fix, and a distance label should then simply be absent rather than crash a list. `distanceTo(ScheduleRoom)` returns null for a null room or one without a location, and otherwise delegates. The two overloads do not clash. The one-argument form takes an entity, and the two-argument call inside it unboxes the `Double` values from `getLatitude()`/`getLongitude()`, which are known non-null at that point because `hasLocation()` was checked first.

The writing side needs the same care. Callers that set coordinates today probably build the strings themselves, and a default-locale `String.format` can produce "31,230416" on a device set to a comma-decimal locale. That text would then fail to parse back. `setLocation(double, double)` validates both values and writes them with `Locale.US` and six fractional digits, which is roughly 0.1 m of precision. That needs `java.util.Locale`, a standard-library import. An invalid argument throws `IllegalArgumentException` before either field is touched. That way a rejected call can never leave a half-updated pair, and this is why the check comes before both assignments. Throwing is right here, unlike in `distanceTo`, because writing an invalid position into the entity is a programming error rather than a missing reading.

The label follows the same locale rule. `getDistanceText` returns whole meters below one kilometer and kilometers with one decimal otherwise, formatted with `Locale.US`. The decision uses the rounded meter count, not the raw value. If it used the raw 999.6, the result would read "1000m", which looks wrong next to "1.0km". Comparing `Math.round(meters)` against `METERS_PER_KILOMETER` sends 999.6 to "1.0km" and 999.4 to "999m". It returns null exactly when `distanceTo` does.

Here is a worked example. A room has `lat` "31.230416" and `lng` "121.473701", and the point is 31.240416, 121.473701. Today a caller gets two strings and nothing else. With the new methods, `getLatitude()` is 31.230416 and `hasLocation()` is true. The latitude difference of 0.01° is 1.745329e-4 rad, and times the radius that gives about 1111.95 m. That rounds to 1112, which is not below 1000, so `getDistanceText` gives "1.1km". A second room has `lat` "0" and `lng` "0". It has `getLatitude()` 0.0 but `hasLocation()` false, so `distanceTo` and `getDistanceText` return null, where a naive caller today would compute a distance of several thousand kilometers. A room stored with `lat` " 31,23 " yields null from `getLatitude()`, where today's `Double.parseDouble` would throw.

Nothing existing changes behavior. The constructors, all existing getters and setters, the public `salepriceString`, the landlord relation, and `delete`/`refresh`/`update`/`__setDaoSession` are untouched. The getter `Schedule` uses to reach this room is unaffected, as is its use of `getScheduleRoomId()`. The new methods have names that greenDAO does not generate for this entity. Since they are not fields, the generated DAO probably ignores them, but a regeneration run should still be checked to make sure it leaves them in place.

The field comments for `lat` and `lng` get a two-line note each. It states that the text is decimal degrees, which sign means north or east, and which methods read and write it, so the relationship between the raw and numeric views is documented where the data lives.

Tests should pin down several things. `getLatitude()` and `getLongitude()` should return null for null, "", " ", "abc", "NaN", "Infinity" and "-180.5", and `getLatitude()` also for "90.0001". Padded values must be trimmed and still accepted, so " 31.5 " gives 31.5. `hasLocation()` should be false for "0"/"0" and true for "0"/"121.4". `setLocation(31.230416, 121.473701)` should store "31.230416" and "121.473701" even with the default locale set to one that uses comma decimals. `setLocation(91, 0)` should throw and leave both strings unchanged. `distanceTo` should return null for a NaN argument and for a room without a location. It should come out near 1111.95 m for the 0.01° case and near 20015 km, not NaN, for antipodal points such as 10, 20 against -10, -160. It should be symmetric between two rooms. The label should read "999m" for 999.4 m, "1.0km" for 999.6 m and "1.1km" for 1111.95 m.

@@ -4,6 +4,9 @@
  * refresh and update methods need a greenDAO session, which __setDaoSession supplies; the session
  * is transient, so a deserialized copy has none until it is set again. The landlord is looked up
  * by this room's own scheduleRoomId and cached together with the key it was resolved for.
+ * The lat and lng strings can also be read as decimal degrees: parsed coordinates, a check for a
+ * usable location, the great-circle distance to a point or another room, and a short distance
+ * label. None of this adds a field, so the stored columns and the serialized form stay the same.
  */
 package com.oblabex.renter.db.greendao.entity;
 
@@ -12,6 +15,7 @@
 import com.oblabex.renter.db.greendao.gen.DaoSession;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -20,6 +24,14 @@
  */
 public class ScheduleRoom implements Serializable{
     private static final long serialVersionUID = 1L;
+    /** Mean earth radius used for great-circle distances, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /** Largest absolute latitude accepted, in degrees. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude accepted, in degrees. */
+    private static final double MAX_LONGITUDE = 180d;
+    /** Meters in a kilometer; distances that round below it are labelled in meters. */
+    private static final double METERS_PER_KILOMETER = 1000d;
     private Long scheduleRoomId;
     /**
      * Schedule.getScheduleRoom does not read this field; it passes the schedule's own scheduleId
@@ -56,10 +68,14 @@
     private String roomImageUrl;
     /**
      *  预约房间纬度
+     *  Decimal degrees as text, north positive. getLatitude() reads it as a number and
+     *  setLocation writes it together with lng.
      */
     private String lat;
     /**
      *  预约房间经度
+     *  Decimal degrees as text, east positive. getLongitude() reads it as a number and
+     *  setLocation writes it together with lat.
      */
     private String lng;
     /**
@@ -179,6 +195,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Latitude in decimal degrees, or null when lat is missing, blank, not a number or outside
+     * -90..90. The raw string from getLat() is left as it is.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -187,12 +211,97 @@
         this.lng = lng;
     }
 
+    /**
+     * Longitude in decimal degrees, or null when lng is missing, blank, not a number or outside
+     * -180..180. The raw string from getLng() is left as it is.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Writes both coordinates as decimal-degree text with six fractional digits, always with a dot
+     * as the separator so the stored strings parse the same under every default locale.
+     *
+     * @throws IllegalArgumentException if either value is not finite or out of range; lat and lng
+     *                                  are left unchanged in that case
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        this.lat = String.format(Locale.US, "%.6f", latitude);
+        this.lng = String.format(Locale.US, "%.6f", longitude);
+    }
+
     public String getLandlordId() {
         return landlordId;
     }
 
     public void setLandlordId(String landlordId) {
         this.landlordId = landlordId;
+    }
+
+    /**
+     * True when both coordinates parse and lie in range and the pair is not exactly 0, 0, which is
+     * treated as an unknown position rather than a real place.
+     */
+    public boolean hasLocation() {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude.doubleValue() != 0d || longitude.doubleValue() != 0d;
+    }
+
+    /**
+     * Great-circle distance in meters from this room to the given point, or null when the room
+     * has no location or the point is not finite or out of range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()
+                || !isValidCoordinate(latitude, MAX_LATITUDE)
+                || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - getLongitude());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push a a hair above 1 for antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1d, Math.max(0d, a));
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Distance in meters between this room and another, or null when either has no location.
+     */
+    public Double distanceTo(ScheduleRoom other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Short label for the distance to the given point: whole meters when it rounds below one
+     * kilometer, such as "850m", otherwise kilometers with one decimal, such as "1.2km". Returns
+     * null whenever distanceTo does.
+     */
+    public String getDistanceText(double latitude, double longitude) {
+        Double meters = distanceTo(latitude, longitude);
+        if (meters == null) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
     }
 
     /** To-one relationship, resolved on first access. */
@@ -262,4 +371,30 @@
         myDao = daoSession != null ? daoSession.getScheduleRoomDao() : null;
     }
 
+    /**
+     * Parses a coordinate string after trimming it; null when the text is null or blank, not a
+     * number, not finite, or its absolute value exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? value : null;
+    }
+
+    /** True when value is finite and lies within -limit..limit inclusive. */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
+
 }
